The media folder popup gives no hint of which folder is currently shown. Every row looks the same: after a user picks a folder and opens the popup again, nothing marks the folder they are already in, and a caller has no way to say which one is current. The popup should remember which row was picked and mark it, and it should keep that mark when the list is rebuilt. Callers should also be able to set or read the current folder's position. Callers that never use this should behave as they do today.

Right now the popup keeps no state about folders. `populate` clears the container, then makes one `MediaDirItemView` per `MediaSelectActivity.Folder` and binds cover, name and count. Each row gets a fresh `DirClickListener`. A tap dismisses the popup and forwards the row's string value to `mListener` if one is set. Nothing records which row was tapped, so the next time the list is shown all rows look identical. That is the gap: a folder picker that does not show the current folder makes the user remember it.

The cause is plain in the listener. Every `DirClickListener` instance is interchangeable, as the comment in `populate` admits ("every instance does the same thing"). It only receives the `value` string from the row. I do not want to key the selection on that string. The row is bound with cover, name and count, not with anything I can compare the string against from here, so matching it back to a `Folder` would rest on a guess about what `MediaDirItemView` reports. Position is something this class decides itself in the `populate` loop. So I give each listener the index `i` of its row when it is built, and the tap makes that index the selected one.

For the marking itself I use the standard `View.setSelected` on each row. `MediaDirItemView` is passed to `addView`, so it is a `View`. If it is a `ViewGroup`, the selected state also reaches its children. Whether the mark is actually visible depends on the row's backgrounds reacting to the selected state, probably through a state list drawable in the row layout. That still has to be checked, but it is the usual way for the look to follow and keeps this class out of styling. Painting a fixed background color here would override whatever the row layout already draws, so I avoid that.

To apply the state I need the rows again after they are built. Walking `mListContainer`'s children with casts would be possible. Still, a `List<MediaDirItemView>` that `populate` fills next to `addView` is clearer and avoids assuming the container holds nothing else. It is cleared together with `removeAllViews`. That needs `java.util.ArrayList`, which I import next to the existing `List`. A private `applySelection` loops over that list and calls `setSelected(i==mSelectedIndex)` on each row, so exactly one row or none is marked.

The state is a single `int mSelectedIndex`, starting at -1 for "nothing marked". A public `setSelectedIndex` stores the value and reapplies it. A `getSelectedIndex` lets the caller read the current position back, for example to restore it on a new popup. The caller builds the popup with `new MediaDirPopup(context, ...)` and then calls `setListener`, `populate` and `show`. If it keeps one instance around, the selection survives between openings on its own. If it builds a new one each time, it can hand the position over before or after `populate`. In both cases the existing calls compile and behave as now: the default -1 marks nothing, and `DirSelectListener.onSelect` gets the same value as before.

The order inside `onDirClick` matters a little. Dismissal stays first, so the popup still closes on any tap, with or without a listener, as the doc comment promises. Then the row is marked, and only then is the value forwarded, behind the same null check on `mListener`. The marking happens even when no listener is set, because the tap is still a choice of folder. If the listener calls `populate` again from `onSelect`, the new rows are built with the index already stored and come out marked at once.

Rebuilding needs care. `populate` is meant to be called again, and a kept index may no longer fit the new list. After the loop I reset `mSelectedIndex` to -1 when it is negative or not below `mediaDirs.size()`, and then call `applySelection`. An index set before the first `populate`, when there are no rows yet, is not lost. `applySelection` simply finds no rows, and the later `populate` marks the row at that position if it exists. An out-of-range value passed to `setSelectedIndex` marks nothing. It stays stored only until the next `populate` normalises it.

Take three folders with nothing selected. Today, tapping the second row dismisses and forwards its value, and a second `populate` with the same three folders shows three plain rows. With the new lines, the tap gives `mSelectedIndex` 1. Row 1 is selected and rows 0 and 2 are not, and the same three-folder `populate` marks row 1 again. If the list is then rebuilt with only one folder, 1 is not below 1, so the index becomes -1 and no row is marked. `getSelectedIndex` returns -1 after that.

A second case: a caller calls `setSelectedIndex(0)` on a fresh popup and then `populate`s four folders. Today there is no such call and every row is plain. With the new lines, row 0 comes out selected and the other three do not. `getSelectedIndex` gives 0 until a tap or another call changes it.

Comments that the change makes false need mending. The file header says a tap "first dismisses the popup, then forwards". It should now also say that the tapped row becomes the marked current folder and that the mark is kept across `populate` by position. The listener's doc comment gains a sentence saying the row is marked even without a listener. The comment in the loop about identical listener instances is no longer true, so it should say that each listener knows its row's position.

A test should pin down a few things. Tapping a row marks only that row and still calls `onSelect` with the same value as before. `populate` with a shorter list drops an index that no longer fits. An index set before `populate` is applied once rows exist. With the default state, no row reports `isSelected()` after `populate`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a focusable PopupWindow that lists media folders, one MediaDirItemView per folder showing
- * its cover, name and count. Tapping any row first dismisses the popup, then forwards that row's
- * value to the DirSelectListener if one is set. populate clears earlier rows, so it can be called
- * again to rebuild the list.
+ * its cover, name and count. Tapping any row first dismisses the popup, then marks that row as the
+ * current folder, then forwards that row's value to the DirSelectListener if one is set. populate
+ * clears earlier rows, so it can be called again to rebuild the list; the current folder is kept
+ * by position and marked again when the new list still has a row there.
  */
 package com.app.control;
 
@@ -19,6 +20,7 @@
 import com.ny.zw.ny.model.UiUtil;
 import com.app.network.system.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaDirPopup{
@@ -28,12 +30,19 @@
 
     /**
      * Dismissal runs before the listener check, so a tap closes the popup even when no listener is
-     * set.
+     * set. The tapped row becomes the selected one in either case, before the value is forwarded.
      */
     private class DirClickListener implements MediaDirItemView.OnDirClickListener{
+        private final int mIndex;
+
+        DirClickListener(int index){
+            this.mIndex=index;
+        }
+
         @Override
         public void onDirClick(String value){
             MediaDirPopup.this.mPopup.dismiss();
+            MediaDirPopup.this.setSelectedIndex(this.mIndex);
             if(MediaDirPopup.this.mListener==null)
                 return;
             MediaDirPopup.this.mListener.onSelect(value);
@@ -48,6 +57,9 @@
     private View mContentView=null;
     private PopupWindow mPopup=null;
     private DirSelectListener mListener=null;
+    // Position of the marked row in the last populated list, or -1 when no row is marked.
+    private int mSelectedIndex=-1;
+    private List<MediaDirItemView> mItemViews=new ArrayList<MediaDirItemView>();
 
     public MediaDirPopup(Context context,BaseActivity activity){
         this.mContext=context;
@@ -84,16 +96,42 @@
         this.mListener=callback;
     }
 
+    /**
+     * Marks the row at index as the current folder and clears the mark on every other row. An
+     * index outside the rows of the last populate call, such as -1, leaves no row marked. The
+     * index is kept, so a later populate marks the row at the same position again, or drops the
+     * mark when the new list has no row there.
+     */
+    public void setSelectedIndex(int index){
+        this.mSelectedIndex=index;
+        this.applySelection();
+    }
+
+    public int getSelectedIndex(){
+        return this.mSelectedIndex;
+    }
+
+    private void applySelection(){
+        for(int i=0;i<this.mItemViews.size();i++)
+            this.mItemViews.get(i).setSelected(i==this.mSelectedIndex);
+    }
+
     public void populate(List<MediaSelectActivity.Folder> mediaDirs){
         this.mListContainer.removeAllViews();
+        this.mItemViews.clear();
         for(int i=0;i<mediaDirs.size();i++) {
             MediaSelectActivity.Folder mediaDir=mediaDirs.get(i);
             MediaDirItemView itemView=new MediaDirItemView(this.mContext);
-            // Each row gets its own listener instance, but every instance does the same thing:
-            // dismiss, then forward.
-            itemView.setCallback(new DirClickListener());
+            // Each row gets its own listener instance that knows the row's position, so a tap can
+            // mark that row as selected between dismissing and forwarding.
+            itemView.setCallback(new DirClickListener(i));
             itemView.bind(mediaDir.cover,mediaDir.name,mediaDir.count);
             this.mListContainer.addView(itemView);
+            this.mItemViews.add(itemView);
         }
+        // A position kept from an earlier list that the new list does not reach is dropped.
+        if(this.mSelectedIndex<0||this.mSelectedIndex>=mediaDirs.size())
+            this.mSelectedIndex=-1;
+        this.applySelection();
     }
 }
